The digit-ordering game offers no help to a player who is stuck. When a child keeps tapping the wrong image for the same slot, the only response is a shake animation and a higher wrong-tap count. This can go on without end, which is frustrating for the young players the game is aimed at.

After a few wrong taps in a row for the same slot, the game should briefly point out the button that holds the expected image, then return to normal. The wrong-tap count and the end-of-round dialog should stay exactly as they are today.

Today `onClick` compares the tapped button's tag with `mDigitImageId[count]`, the image expected at the next slot. On a match it swaps the image into slot `count`, disables that slot and advances `count`. On a miss it increments `mWrongCount` and plays the `R.anim.shake` animation on the tapped button, and nothing else happens. A wrong tap does not advance `count`, so the same image stays expected. A player who cannot tell which image sorts next gets the same shake response for as long as they keep guessing. Nothing in the activity steers them toward the right button.

The gap is that the game keeps no memory of how many misses happened since the last success. `mWrongCount` covers the whole round and feeds the dialog, so it cannot decide whether help is due right now. I need a separate counter of consecutive wrong taps. It resets on every correct tap and at the start of every round in `setView`. When it reaches a small threshold, the game shows a hint and resets the counter. The hint then comes back after every third straight miss rather than on every miss after the third. I am choosing three as the threshold and keeping it in a named constant so it is easy to tune.

For the hint, I want something clearly visible that reuses what the file already has. The obvious candidate is the `R.anim.zoom_enter` animation that `setView` and the correct branch already play. A zoom alone is easy to miss, though, because the tapped wrong button is shaking at the same moment. So the hint also dims every other button that still takes part in the round to a lower alpha, leaving the expected one at full opacity. The dimming lasts a fixed time, and a delayed runnable then restores full alpha on every button. This needs an `android.os.Handler`, a new import. The Handler is constructed in a field initializer, which runs when the activity is instantiated on the main thread, so its posts land on the UI thread where views may be touched.

I considered two other hint styles. Disabling the wrong buttons would break the rule that a filled slot is the only kind of disabled button, and `setView` would have to undo more state. Drawing the `R.drawable.ok` compound drawable on the hinted button would look like a filled slot and confuse the player. Alpha is purely visual, carries no game state, and is trivially reset, so I am going with that.

Finding the hinted button is a loop over `mButtonVId`, comparing each button's tag with `mDigitImageId[count]`. The tag is the right thing to read because the correct branch swaps tags along with backgrounds, so tags always reflect what each button shows. The loop can start at `count`. Slots below `count` hold `mDigitImageId[0]` to `mDigitImageId[count - 1]`. `getRandomImageList` only adds an id that is not already in the list, so those ids are distinct and the expected image cannot sit in a filled slot. Starting at `count` also means the filled, disabled slots are never dimmed, so the progress the player has already made stays fully visible.

Clearing the hint has to happen in several places. It happens on the delayed runnable, on any correct tap (the board changes, and a stale dim would be misleading), and at the start of a new round in `setView`. The buttons are reused across rounds, so a dim left over from the previous round would otherwise carry into the next. The clearing method first removes any pending runnable, then sets alpha 1 on all twelve buttons. `showHint` also removes a pending runnable before posting a new one, so overlapping hints do not restore alpha early. `onDestroy` removes the callback so nothing runs against a destroyed activity.

The correct branch clears the hint and resets the streak right after `count++`. The round-end check `count == mButtonVId.length` that follows therefore sees a clean board before `setDialog` opens. The wrong branch keeps its `mWrongCount++` and shake exactly as they are. It only adds the streak increment and the threshold check after them. `mWrongCount` is untouched by the hint logic, so the value passed to `setDialog` and the choice between `layout1` and `layout2` are the same as before.

Take a fresh round where the first expected image is `mDigitImageId[0]`. The player taps three other buttons in a row. Today the result is three shakes and `mWrongCount` at 3, with the board otherwise unchanged. With the new lines the first two misses behave identically. On the third, the streak reaches 3: it resets to 0, and every enabled button except the one tagged `mDigitImageId[0]` drops to alpha 0.4. The hinted button plays `zoom_enter`, and 1500 ms later all buttons return to alpha 1. `mWrongCount` is still 3, so the dialog at the end shows the same number it would show today.

In a second case, the player misses twice, then taps correctly, then misses twice more. The correct tap resets the streak, so the later two misses only bring it to 2 and no hint appears. That matches the intent that hints follow consecutive misses for the same slot. A player who misses six times straight sees the hint twice, on the third and sixth miss.

One edge case is a correct tap on the hinted button while it is still highlighted. `clearHint` restores alpha immediately and cancels the pending runnable, and then the existing zoom animations play on both swapped buttons as before. Another is the last slot. With `count` at 11, only one unfilled button remains and it must hold the expected image. A player cannot miss there, so no hint can trigger. Even so, the loop would correctly find that button and dim nothing.

The behaviour stays tied to the visible board state. The tags, `count` and the sorted answer key already define everything the hint needs, so no new stored format or preference is involved. No saved data changes, and the instructions dialog keyed on `CommonUtils.ORDER_CONSONANT` is untouched. The callers that start this activity from the exercise menu, and the menu navigation test, only need the class to launch, and that does not change.

A test should pin down four things. Fewer than three consecutive wrong taps change no alpha. The third consecutive wrong tap leaves exactly the button tagged with `mDigitImageId[count]` at alpha 1 and dims the other unfilled buttons. A correct tap resets both the streak and all alphas. The count shown by `setDialog` still equals the total number of wrong taps, hints included. Advancing the main looper by the hint duration should show every button back at alpha 1.

I am also adding short comments on the new fields and methods. They explain why the streak is separate from `mWrongCount` and why the loop starts at `count`, since both points depend on invariants elsewhere in the class. The existing comments remain accurate: `mWrongCount` is still reset by `setView` and still shown in the end-of-round dialog, and a wrong tap still does not advance `count`.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,31 @@
     private int count = 0;
     private MediaPlayer mPlayer;
 
+    /**
+     * Wrong taps in a row since the last correct tap or the start of the round. Unlike
+     * mWrongCount it is not shown anywhere; it only decides when a hint is due.
+     */
+    private int mWrongInRow = 0;
+
+    /** Consecutive wrong taps after which the button holding the expected image is pointed out. */
+    private static final int HINT_WRONG_TAPS = 3;
+
+    /** How long the other buttons stay dimmed while a hint is shown. */
+    private static final long HINT_DURATION_MS = 1500;
+
+    /** Alpha given to the buttons that are not the hinted one. */
+    private static final float HINT_DIM_ALPHA = 0.4f;
+
+    // posts the end of a hint back to the UI thread
+    private final Handler mHintHandler = new Handler();
+
+    private final Runnable mClearHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearHint();
+        }
+    };
+
     private int[] mButtonVId = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
             R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11 };
 
@@ -86,6 +112,10 @@
 
         mWrongCount = 0;
         count = 0;
+        mWrongInRow = 0;
+
+        // The buttons are reused, so a hint still showing from the previous round is removed.
+        clearHint();
 
         // Without clearing, the list would still hold last round's twelve ids, getRandomImageList
         // would add nothing, and the same images would come back.
@@ -177,6 +207,42 @@
         }
     }
 
+    /**
+     * Points out the button that holds the image expected at slot count. The hinted button zooms
+     * and every other unfilled button is dimmed for HINT_DURATION_MS. Filled slots below count are
+     * skipped: they hold the already sorted images, so the expected one cannot be among them.
+     */
+    private void showHint() {
+        mHintHandler.removeCallbacks(mClearHintRunnable);
+
+        View hintView = null;
+        for (int i = count; i < mButtonVId.length; i++) {
+            View button = findViewById(mButtonVId[i]);
+            if ((Integer) button.getTag() == mDigitImageId[count]) {
+                hintView = button;
+            } else {
+                button.setAlpha(HINT_DIM_ALPHA);
+            }
+        }
+
+        if (hintView != null) {
+            hintView.setAlpha(1f);
+            hintView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
+        }
+
+        mHintHandler.postDelayed(mClearHintRunnable, HINT_DURATION_MS);
+    }
+
+    /**
+     * Ends any hint in progress: cancels the pending restore and gives every button full alpha.
+     */
+    private void clearHint() {
+        mHintHandler.removeCallbacks(mClearHintRunnable);
+        for (int buttonId : mButtonVId) {
+            findViewById(buttonId).setAlpha(1f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mPlayer != null) {
@@ -189,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // no hint restore may run after the activity is gone
+        mHintHandler.removeCallbacks(mClearHintRunnable);
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -224,6 +292,10 @@
                 v.setTag(correctImgId);
                 count++;
 
+                // A correct tap ends the wrong streak and any hint still showing.
+                mWrongInRow = 0;
+                clearHint();
+
                 v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
                 tempView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
 
@@ -238,6 +310,14 @@
                 // A wrong tap does not advance count, so the same image is still expected.
                 mWrongCount++;
                 v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+
+                // Every HINT_WRONG_TAPS wrong taps in a row, the expected image is pointed out.
+                // mWrongCount above still counts these taps for the dialog.
+                mWrongInRow++;
+                if (mWrongInRow >= HINT_WRONG_TAPS) {
+                    mWrongInRow = 0;
+                    showHint();
+                }
 
             }
         }
